The pull tip image can only be switched on through the ptrPullTipType XML attribute, read once in the LoadingLayout constructor. Code that builds a loading layout, or wants to show the tip only on some screens or hide it later, has no way to turn it on or off. Please add a runtime switch on the loading layout to show or hide the tip image. When it is switched on partway through a pull, it should show the image for the current state, not always the pull image. XML-configured layouts must behave as they do today.

Today the tip image's visibility depends on one private int, mPullTipType. It stays 0 unless the ptrPullTipType attribute is present, in which case it takes the attribute's integer. The constructor makes the tip image VISIBLE only when that value equals PULL_TIP_IMAGE, which is 1. Nothing else ever writes mPullTipType or touches the visibility of mHeaderTipImage. Whatever XML says at inflation time is final for the life of the view.

pullToRefresh, releaseToRefresh and reset each call setImageResource on mHeaderTipImage with the subclass's resource for PULL_TIP_IMAGE_PULL or PULL_TIP_IMAGE_RELEASE. They do this whether or not the tip is enabled, so the image content tracks the state even while the view may be hidden. What is missing is a way to change whether it is shown, plus a record of which state was last applied. Without that record, showing the tip mid-gesture would have to guess the image.

The layout is created in code elsewhere in the program: a private subclass is constructed with a context, a mode and a TypedArray, and the result is held as a LoadingLayout. A public method on LoadingLayout can therefore be reached from there without touching ILoadingLayout. I plan to leave that interface alone, because other implementations of it may exist and adding an abstract method would break them.

The new surface is a pair of final public methods: setPullTipImageEnabled(boolean) and isPullTipImageEnabled(). Making them final matches the public state methods here, which form a fixed template with subclass hooks. The getter simply compares mPullTipType with PULL_TIP_IMAGE. To keep the flag and its "off" value readable, I add a private constant PULL_TIP_NONE equal to 0. I use it both as the field's initializer and as the default passed to attrs.getInteger. Both are still 0, so an XML layout without the attribute behaves exactly as before.

To know which image to show when enabling, I add a private int mCurrentTipImage, initialised to PULL_TIP_IMAGE_PULL. A small private helper, updateTipImage(int), stores the state into that field and then does the same setImageResource(getTipImageDrawableResId(...)) call the three state methods make today. pullToRefresh and reset route through it with PULL_TIP_IMAGE_PULL, and releaseToRefresh with PULL_TIP_IMAGE_RELEASE. The calls to the subclass are the same values in the same order as now, so subclasses see no difference.

One alternative is to keep using mPullTipType for both "enabled" and "which image". The existing constructor comment already points out the awkward fact that PULL_TIP_IMAGE and PULL_TIP_IMAGE_PULL share the value 1. Mixing the two meanings in one field would deepen that confusion, so a separate state field is cleaner. Another alternative is a plain public mutator that stores the int tip type. I reject it because it would expose the private constants' meaning to callers, and a boolean is all the one existing tip kind needs.

Enabling sets mPullTipType to PULL_TIP_IMAGE, calls updateTipImage with mCurrentTipImage so the subclass is asked again for the current state's image, and sets VISIBLE. Disabling sets mPullTipType to PULL_TIP_NONE and the view to GONE. I deliberately do not skip the work when the requested value equals the current one. Consider a layout whose XML gave ptrPullTipType some value other than 1: isPullTipImageEnabled is false, yet the tip keeps whatever visibility the inflated layout had. A disable call must still hide it, so both branches always run; repeating them is harmless.

I keep the state methods setting the image even while the tip is disabled. That is what they do now, and a subclass may rely on getTipImageDrawableResId being called at those moments. It is also what makes a later enable cheap and correct. refreshing() stays untouched and does not call updateTipImage. Today it never changes the tip image, so the tip keeps showing whatever state came before. mCurrentTipImage therefore still holds that state, and an enable during refreshing shows the same image the tip would already have.

The constructor block becomes a check of isPullTipImageEnabled(). When it passes, it calls getTipImageDrawableResId with mCurrentTipImage, which is still PULL_TIP_IMAGE_PULL at that point, and sets VISIBLE. The value passed is 1, exactly as with the old PULL_TIP_IMAGE argument, so XML-enabled layouts get the same call. Field initializers of LoadingLayout run after super(context) and before the rest of its constructor body. mCurrentTipImage and mPullTipType are therefore set before the attribute read, the tip block and the final reset() use them. The comment above the block, which explains the shared value 1, needs rewording: the pull state is now what mCurrentTipImage holds at that moment, and a disabled tip keeps its inflated visibility until the new method is called.

The javadoc on mPullTipType says it stays 0 unless the attribute is given. That becomes false once code can change it, so I reword it to mention the runtime switch and the named constant. The file's header comment says pullToRefresh, releaseToRefresh and reset first set the tip image for their state through getTipImageDrawableResId. That remains true through the helper, so it can stay.

There is one visible side effect. Hiding uses GONE, so depending on how the inner frame is laid out, mInnerLayout may shrink, and getContentSize reports its height after the next layout pass. PullToRefreshBase reads getContentSize to size things, so a caller toggling mid-gesture could see the header height change. I document that on the setter rather than using INVISIBLE. Keeping an empty gap for a hidden tip seems worse than a size change that the surrounding code already re-measures. Whether the base re-reads the size at the right time probably depends on its layout callbacks and still has to be checked.

Two examples. First, an XML layout with no ptrPullTipType: mPullTipType is 0 and the tip keeps its inflated visibility. The user pulls past the threshold, releaseToRefresh runs, and the tip receives the resource for 2 while mCurrentTipImage becomes 2. Calling setPullTipImageEnabled(true) now sets mPullTipType to 1, asks the subclass for getTipImageDrawableResId(2) and makes the tip VISIBLE. After the refresh ends, reset stores 1 and sets the pull image. Today that layout has no way to show the tip at all. Second, an XML layout with ptrPullTipType equal to 1: construction calls getTipImageDrawableResId(1) and shows the tip, exactly as now. A later setPullTipImageEnabled(false) sets GONE, and isPullTipImageEnabled then returns false.

A test should pin down several things. An attribute-free layout reports isPullTipImageEnabled false and makes no visibility change at construction. Enabling after releaseToRefresh queries the subclass with PULL_TIP_IMAGE_RELEASE and leaves the tip VISIBLE. Disabling yields GONE even when the XML value was neither 0 nor 1. The sequence of getTipImageDrawableResId arguments during construction plus pull, release and reset is identical with and without the change.

@@ -39,12 +39,18 @@
 	protected static final int PULL_TIP_IMAGE_PULL      = 1;
 	protected static final int PULL_TIP_IMAGE_RELEASE   = 2;
 	protected static final int PULL_TIP_IMAGE_REFRESHING   = 3;
+	private static final int PULL_TIP_NONE = 0;
 	private static final int PULL_TIP_IMAGE = 1;
 	/**
-	 * Stays 0 unless the ptrPullTipType attribute is given; only a value of 1, PULL_TIP_IMAGE,
-	 * makes the tip image visible.
-	 */
-	private int mPullTipType;
+	 * Stays PULL_TIP_NONE unless the ptrPullTipType attribute is given or setPullTipImageEnabled
+	 * is called; only a value of 1, PULL_TIP_IMAGE, makes the tip image visible.
+	 */
+	private int mPullTipType = PULL_TIP_NONE;
+	/**
+	 * The PULL_TIP_IMAGE_* value last applied to the tip image, so that enabling the tip image
+	 * later shows the image for the state this layout is in rather than always the pull image.
+	 */
+	private int mCurrentTipImage = PULL_TIP_IMAGE_PULL;
 
 	public LoadingLayout(Context context, final PullToRefreshBase.Mode mode, final TypedArray attrs) {
 		super(context);
@@ -61,7 +67,7 @@
 
 		// Styleables from XML
 		if (attrs.hasValue(R.styleable.PullToRefresh_ptrPullTipType)) {
-			mPullTipType = attrs.getInteger(R.styleable.PullToRefresh_ptrPullTipType, 0);
+			mPullTipType = attrs.getInteger(R.styleable.PullToRefresh_ptrPullTipType, PULL_TIP_NONE);
 		}
 
 		final LayoutParams lp = (LayoutParams) mInnerLayout.getLayoutParams();
@@ -79,11 +85,11 @@
 				break;
 		}
 
-		// PULL_TIP_IMAGE shares the value 1 with PULL_TIP_IMAGE_PULL, so the subclass is asked for
-		// its pull-state image here; otherwise the tip image keeps the visibility from the
-		// inflated layout.
-		if (PULL_TIP_IMAGE == mPullTipType) {
-			mHeaderTipImage.setImageResource(getTipImageDrawableResId(PULL_TIP_IMAGE));
+		// mCurrentTipImage still holds PULL_TIP_IMAGE_PULL here, so the subclass is asked for its
+		// pull-state image; when the tip image is not enabled it keeps the visibility from the
+		// inflated layout until setPullTipImageEnabled is called.
+		if (isPullTipImageEnabled()) {
+			mHeaderTipImage.setImageResource(getTipImageDrawableResId(mCurrentTipImage));
 			mHeaderTipImage.setVisibility(View.VISIBLE);
 		}
 
@@ -147,12 +153,38 @@
 		return mInnerLayout.getHeight();
 	}
 
+	/**
+	 * Shows or hides the tip image from code, as the ptrPullTipType attribute does from XML.
+	 * Enabling it asks the subclass again for the image of the state last applied by
+	 * pullToRefresh, releaseToRefresh or reset, so a layout already in the release state shows
+	 * the release image. Disabling it always sets the tip image to GONE, which may change
+	 * getContentSize after the next layout pass.
+	 */
+	public final void setPullTipImageEnabled(boolean enabled) {
+		if (enabled) {
+			mPullTipType = PULL_TIP_IMAGE;
+			updateTipImage(mCurrentTipImage);
+			mHeaderTipImage.setVisibility(View.VISIBLE);
+		} else {
+			mPullTipType = PULL_TIP_NONE;
+			mHeaderTipImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the tip image is enabled, either by the ptrPullTipType attribute having the value
+	 * 1 or by setPullTipImageEnabled(true).
+	 */
+	public final boolean isPullTipImageEnabled() {
+		return PULL_TIP_IMAGE == mPullTipType;
+	}
+
 	public final void onPull(float scaleOfLayout) {
 		onPullImpl(scaleOfLayout);
 	}
 
 	public final void pullToRefresh() {
-		mHeaderTipImage.setImageResource(getTipImageDrawableResId(PULL_TIP_IMAGE_PULL));
+		updateTipImage(PULL_TIP_IMAGE_PULL);
 		pullToRefreshImpl();
 	}
 
@@ -165,13 +197,22 @@
 	}
 
 	public final void releaseToRefresh() {
-		mHeaderTipImage.setImageResource(getTipImageDrawableResId(PULL_TIP_IMAGE_RELEASE));
+		updateTipImage(PULL_TIP_IMAGE_RELEASE);
 		releaseToRefreshImpl();
 	}
 
 	public final void reset() {
-		mHeaderTipImage.setImageResource(getTipImageDrawableResId(PULL_TIP_IMAGE_PULL));
+		updateTipImage(PULL_TIP_IMAGE_PULL);
 		resetImpl();
+	}
+
+	/**
+	 * Remembers the state and sets its image on the tip, whether or not the tip image is enabled,
+	 * so that enabling it later shows the right image.
+	 */
+	private void updateTipImage(int tipImage) {
+		mCurrentTipImage = tipImage;
+		mHeaderTipImage.setImageResource(getTipImageDrawableResId(tipImage));
 	}
 
 	@Override
